The tab handling in BillPaymentPanelActivity should state each fact about a tab only once. Today the pager order is written out as bare 0 and 1 in the page callback, back handling, page selection, scan result handling and the adapter. The menu colors are spelled out in two mirrored branches, and every tab change needs two calls in the right order. Changing a page or a tab therefore means finding all these places, and missing one fails silently. Please restructure this so that position and title belong to the tab itself. Titles, colors, page order, back handling and scan results must stay exactly as they are, and so must the public members.

The activity has two tabs, and what it knows about them is scattered. The electric page is position 0 and the payment page is position 1, but nothing in the code owns that fact. It is written as a literal in onPageSelected, handleBackPressed, selectPage, onBarcodeResult and instantiateFragment, and getItemCount adds a separate 2. The comment above getItemCount even warns that the page callback, selectPage and onBarcodeResult all rely on the order.

The danger lies in how a mismatch would behave. Suppose someone swaps the two pages in instantiateFragment and selectPage but overlooks onBarcodeResult. Then getFragment(1) returns the electric page, the safe cast to BillPaymentPanelFragment gives null, and the scanned contents are dropped without any error. handleBackPressed has the same weakness, because its cast to ElectricityBillFragment also turns a wrong index into null. The compiler helps with neither case.

The second problem is that a tab change takes two calls. The click listeners, the section branch and onBarcodeResult each call switchTab and then selectPage with the same tab. The order matters: selectPage assigns tabType, so if it ran first, switchTab would find the tab unchanged and return before it recolors anything or sets the title. A comment in one of the listeners explains part of this, but the rule has to be remembered at every call site.

The third problem is the body of switchTab. Its two branches are mirror images: four color lines each, with white and dark_gray exchanged, plus one title. The views behind them are six nullable fields, a layout, an icon and a text for each tab. A change to the selected color, for example, has to be made in both branches, on the right pair of lines.

My plan is to let TabType carry what is fixed about a tab, namely its pager position and its title id. BILL_PAY_TAB gets position 1 and StringResourceIds.bill_pay, and ELECTRIC_BILL_TAB gets position 0 and StringResourceIds.electric_bill. A small lookup, atPosition, goes the other way and returns null for a position that no tab has. The views cannot live in the enum, since they belong to one activity instance, so they go into a map from TabType to a small private holder.

I considered two named constants for the positions instead. That would remove the bare numbers, but the when blocks that translate between tab and position would stay, and so would the mirrored color branches. I also considered using the enum's ordinal as the position. BILL_PAY_TAB is declared first, so its ordinal is 0 while its page is 1. I would have to reorder the entries of a public enum, and the page order would then depend silently on declaration order. An explicit position is clearer and leaves the entries where they are.

With the position on the tab, openTab can replace selectPage. It calls switchTab and then setCurrentItem with the tab's position. The separate assignment to tabType in selectPage becomes unnecessary: either switchTab returns early because tabType already equals the tab, or it assigns tabType at its end. In both cases the value is in place before the pager moves, so the onPageSelected that follows still finds the tab unchanged. Call sites then have one call to make and no order to get wrong.

Take a tap on the electric tab while bill pay is selected. Today switchTab(ELECTRIC_BILL_TAB) hides the keyboard, paints the bill pay text and icon dark_gray and the electric ones white, sets the electric_bill title and records the tab. Then selectPage calls setCurrentItem(0). With the new code, openTab(ELECTRIC_BILL_TAB) hides the keyboard through the same line and goes over the two map entries. The bill pay entry is not the selected one and gets dark_gray, while the electric entry gets white. The title id from the tab is electric_bill, and the pager receives position 0. The outcome is the same.

The starting page needs more care, because today it calls selectPage alone, without switchTab. In the normal flow tabType still holds its initial BILL_PAY_TAB at that point, so the switchTab inside openTab returns at its first check. The keyboard, colors and title are left alone, and only setCurrentItem(1) has an effect. The explicit setTitle with bill_pay_page_title directly after it therefore remains necessary, and so does the key_page_title check that follows. I keep both and reword the comment so that it explains the early return in terms of openTab.

Positions outside the known pages need a decision, since the present code treats them in two ways. onPageSelected maps 0 to the electric tab and everything else to bill pay, whereas instantiateFragment throws an IllegalStateException for anything but 0 and 1. Take position 2 as an example: the callback selects BILL_PAY_TAB today, and the adapter throws. Because atPosition(2) returns null, the callback can fall back to BILL_PAY_TAB and the adapter can throw the same exception with the same message. The adapter's when stays exhaustive over the two tabs and null, so a third tab would not compile until it has a page.

The ONE_TAB layout must keep working without tab views. At present the six fields simply stay null there and the safe calls skip them. In the new structure bindTabItem is called only inside the TWO_TABS branch, so the map stays empty and the loop in switchTab has nothing to paint. The title and tabType are still updated, as they are now. Within the TWO_TABS layout, a view that is not found is still tolerated, because the holder's members are nullable and are used through safe calls.

The public surface stays compatible. TabType keeps its name, its two entries and their order, and its new members are internal. tabType keeps its private setter. BarcodeScanPresenter and NotificationHandler build intents with the activity class, and neither the class name nor the reading of the extras changes. The functions and fields that disappear, selectPage, tintIcon and the six view fields, are all private. The adapter takes its count from the number of TabType entries, which is 2, so the positions have to run from 0 without gaps, and I note that on the enum.

Several comments would become false and have to follow the code. The file header names selectPage as the function that moves the pager, the comment on tabType says that selectPage changes it, and the adapter's comment lists selectPage among the places that rely on the order. The comment about the tab views describes fields that will no longer exist. I rewrite each of these to match the new structure.

A test should pin down the behavior rather than the structure. It is worth checking that atPosition gives the electric tab for 0, bill pay for 1 and null for 2, and that the positions cover every index below the entry count. With the two-tab menu, a test can tap each tab and compare the title, the text colors, the current pager item and tabType. With the one-tab menu, a successful scan result should still reach the payment page and leave the title alone while bill pay is selected. Launching with a non-empty key_page_title should still show that title, since this is where the early return in switchTab matters most.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager2, with electricity bills on page 0 and bill payment on page 1, and a
  * bottom menu bar inflated from a ViewStub. onCreate reads an optional source type from the intent
  * and then calls setupMenuBar, which picks the menu layout, binds its views, installs the pager
- * adapter and page callback, and selects the starting page. Tab state lives in tabType: switchTab
- * recolors the menu and sets the title, selectPage moves the pager, and the page callback routes
- * swipes back into switchTab. A successful barcode scan switches to the payment page and hands the
+ * adapter and page callback, and selects the starting page. Each TabType entry holds the pager
+ * position and title of its tab. Tab state lives in tabType: switchTab recolors the menu and sets
+ * the title, openTab does the same and also moves the pager, and the page callback routes swipes
+ * back into switchTab. A successful barcode scan switches to the payment page and hands the
  * scanned contents to that fragment.
  */
 package com.cyvirel.app.mvp.bill
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,30 +52,48 @@
     private var viewPager: ViewPager2? = null
     private var bottomMenuStub: ViewStub? = null
     /**
-     * The tab views from here on are bound only for the TWO_TABS layout; in ONE_TAB mode they stay
-     * null, and the safe calls in switchTab skip every recolor.
-     */
-    private var payBillLayout: LinearLayout? = null
-    private var payBillText: TextView? = null
-    private var payBillIcon: ImageView? = null
-    private var electricBillLayout: LinearLayout? = null
-    private var electricBillIcon: ImageView? = null
-    private var electricBillText: TextView? = null
+     * The menu views of each tab, filled only for the TWO_TABS layout. In ONE_TAB mode the map
+     * stays empty, so switchTab has nothing to recolor.
+     */
+    private val tabItems = mutableMapOf<TabType, TabItem>()
     private var barcodeScannerLayout: LinearLayout? = null
 
     private var menuType = MenuType.TWO_TABS
     /**
-     * Readable from outside but changed only by selectPage and switchTab. Its starting value
+     * Readable from outside but changed only by switchTab. Its starting value
      * BILL_PAY_TAB makes the first switchTab(BILL_PAY_TAB) return early.
      */
     var tabType: TabType = TabType.BILL_PAY_TAB
         private set
     private var sourceType: SourceType = SourceType.USER
 
-    enum class TabType {
-        BILL_PAY_TAB,
-        ELECTRIC_BILL_TAB,
-    }
+    /**
+     * The tabs, each with its pager position and the title shown after switching to it. This is
+     * the only place that fixes the page order. The positions must run from 0 without gaps, because
+     * the adapter takes its page count from the number of entries.
+     */
+    enum class TabType(internal val position: Int, internal val titleId: Int) {
+        BILL_PAY_TAB(position = 1, titleId = StringResourceIds.bill_pay),
+        ELECTRIC_BILL_TAB(position = 0, titleId = StringResourceIds.electric_bill);
+
+        internal companion object {
+            /**
+             * Returns the tab shown at the given pager position, or null when no tab has it.
+             */
+            fun atPosition(position: Int): TabType? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
+     * The views that make up one tab in the menu bar. A view missing from the layout is null and
+     * is skipped when the tab is wired and painted.
+     */
+    private class TabItem(
+        val layout: LinearLayout?,
+        val icon: ImageView?,
+        val text: TextView?,
+    )
 
     enum class MenuType {
         TWO_TABS,
@@ -100,13 +120,9 @@
                 positionOffsetPixels: Int,
             ) = Unit
 
-            // Maps page 0 to the electric tab and any other position to bill pay, matching the
-            // adapter's page order.
+            // A position that belongs to no tab counts as bill pay.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> switchTab(TabType.ELECTRIC_BILL_TAB)
-                    else -> switchTab(TabType.BILL_PAY_TAB)
-                }
+                switchTab(TabType.atPosition(position) ?: TabType.BILL_PAY_TAB)
             }
         }
 
@@ -116,8 +132,9 @@
     }
 
     override fun handleBackPressed() {
-        // Null when pagerAdapter is still null or page 0 is not an ElectricityBillFragment.
-        val electricFragment = pagerAdapter?.getFragment(0) as? ElectricityBillFragment
+        // Null when pagerAdapter is still null or the page is not an ElectricityBillFragment.
+        val electricFragment =
+            pagerAdapter?.getFragment(TabType.ELECTRIC_BILL_TAB.position) as? ElectricityBillFragment
 
         if (tabType == TabType.ELECTRIC_BILL_TAB) {
             val isHandled = electricFragment?.handleBackPress() ?: false
@@ -190,26 +207,19 @@
         // menu only once per activity instance.
         val inflatedView = bottomMenuStub?.inflate()
         if (menuType == MenuType.TWO_TABS) {
-            payBillLayout = inflatedView?.findViewById(ResourceIds.llPayBill)
-            payBillText = inflatedView?.findViewById(ResourceIds.tvBillPay)
-            payBillIcon = inflatedView?.findViewById(ResourceIds.ivBillPay)
-            electricBillLayout = inflatedView?.findViewById(ResourceIds.llElectricBill)
-            electricBillIcon = inflatedView?.findViewById(ResourceIds.ivElectricBill)
-            electricBillText = inflatedView?.findViewById(ResourceIds.tvElectricBill)
-
-            payBillLayout?.setOnClickListener(
-                DebouncedClickListener.wrap { view ->
-                    switchTab(TabType.BILL_PAY_TAB)
-                    // switchTab runs first and records the new tab, so the page callback fired by
-                    // selectPage finds the tab unchanged and returns early.
-                    selectPage(TabType.BILL_PAY_TAB)
-                }
+            bindTabItem(
+                menuView = inflatedView,
+                tab = TabType.BILL_PAY_TAB,
+                layoutId = ResourceIds.llPayBill,
+                iconId = ResourceIds.ivBillPay,
+                textId = ResourceIds.tvBillPay
             )
-            electricBillLayout?.setOnClickListener(
-                DebouncedClickListener.wrap { view ->
-                    switchTab(TabType.ELECTRIC_BILL_TAB)
-                    selectPage(TabType.ELECTRIC_BILL_TAB)
-                }
+            bindTabItem(
+                menuView = inflatedView,
+                tab = TabType.ELECTRIC_BILL_TAB,
+                layoutId = ResourceIds.llElectricBill,
+                iconId = ResourceIds.ivElectricBill,
+                textId = ResourceIds.tvElectricBill
             )
         }
         // Looked up outside the TWO_TABS branch, so the scanner button is wired in both layouts.
@@ -241,14 +251,13 @@
             isElectericMenuEnabled &&
             intent.getIntExtra("section", 1) == 3
         ) {
-            switchTab(TabType.ELECTRIC_BILL_TAB)
-            selectPage(TabType.ELECTRIC_BILL_TAB)
+            openTab(TabType.ELECTRIC_BILL_TAB)
             return
         }
-        // Trace from onCreate: tabType is already BILL_PAY_TAB, so the onPageSelected(1) this
-        // triggers calls a switchTab that returns early. The title is therefore set explicitly on
-        // the next line.
-        selectPage(TabType.BILL_PAY_TAB)
+        // Trace from onCreate: tabType is already BILL_PAY_TAB, so switchTab returns early both
+        // inside openTab and in the onPageSelected that follows, and only the pager moves. The
+        // title is therefore set explicitly on the next line.
+        openTab(TabType.BILL_PAY_TAB)
         setTitle(StringResourceIds.bill_pay_page_title)
         if (intent.hasExtra("key_page_title") &&
             !intent.getStringExtra("key_page_title").isNullOrEmpty()
@@ -263,12 +272,11 @@
         val resultCode = result.resultCode
         // Both a returned intent and RESULT_OK are required, so a cancelled scan changes nothing.
         if (data != null && resultCode == RESULT_OK) {
-            switchTab(TabType.BILL_PAY_TAB)
-            selectPage(TabType.BILL_PAY_TAB)
-
-            // Position 1 is the payment page in BillPaymentPagerAdapter; if the fragment is not a
-            // BillPaymentPanelFragment, the safe cast skips the call.
-            val currentFragment = pagerAdapter?.getFragment(1)
+            openTab(TabType.BILL_PAY_TAB)
+
+            // If the fragment is not a BillPaymentPanelFragment, the safe cast below skips the
+            // call.
+            val currentFragment = pagerAdapter?.getFragment(TabType.BILL_PAY_TAB.position)
             val serviceBillData = data.getStringExtra("contents")
 
             if (serviceBillData != null) {
@@ -277,15 +285,36 @@
         }
     }
 
-    // Moves the pager to the page of the given tab.
-    private fun selectPage(type: TabType) {
-        // Set before setCurrentItem so the onPageSelected it triggers finds the same tab and
-        // switchTab returns early.
-        tabType = type
-        when (type) {
-            TabType.ELECTRIC_BILL_TAB -> viewPager?.setCurrentItem(0)
-            TabType.BILL_PAY_TAB -> viewPager?.setCurrentItem(1)
-        }
+    /**
+     * Looks up the views of one tab in the inflated menu, opens the tab on click and remembers the
+     * views so that switchTab can recolor them.
+     */
+    private fun bindTabItem(
+        menuView: View?,
+        tab: TabType,
+        layoutId: Int,
+        iconId: Int,
+        textId: Int,
+    ) {
+        val item = TabItem(
+            layout = menuView?.findViewById<LinearLayout>(layoutId),
+            icon = menuView?.findViewById<ImageView>(iconId),
+            text = menuView?.findViewById<TextView>(textId)
+        )
+        item.layout?.setOnClickListener(
+            DebouncedClickListener.wrap { view ->
+                openTab(tab)
+            }
+        )
+        tabItems[tab] = item
+    }
+
+    // Makes the given tab current in the menu bar, the title and the pager.
+    private fun openTab(type: TabType) {
+        // switchTab runs first and records the tab, so the onPageSelected triggered by
+        // setCurrentItem finds the tab unchanged and returns early.
+        switchTab(type)
+        viewPager?.setCurrentItem(type.position)
     }
 
     // Updates the menu bar colors and the title for the given tab.
@@ -295,32 +324,22 @@
         if (type == this.tabType) return
 
         hideKeyboard(this@BillPaymentPanelActivity)
-        when (type) {
-            TabType.ELECTRIC_BILL_TAB -> {
-                payBillText?.setTextColor(ContextCompat.getColor(this, ColorRes.dark_gray))
-                tintIcon(payBillIcon, ContextCompat.getColor(this, ColorRes.dark_gray))
-                electricBillText?.setTextColor(ContextCompat.getColor(this, ColorRes.white))
-                tintIcon(electricBillIcon, ContextCompat.getColor(this, ColorRes.white))
-                setTitle(StringResourceIds.electric_bill)
-            }
-
-            TabType.BILL_PAY_TAB -> {
-                payBillText?.setTextColor(ContextCompat.getColor(this, ColorRes.white))
-                tintIcon(payBillIcon, ContextCompat.getColor(this, ColorRes.white))
-                electricBillText?.setTextColor(ContextCompat.getColor(this, ColorRes.dark_gray))
-                tintIcon(electricBillIcon, ContextCompat.getColor(this, ColorRes.dark_gray))
-                setTitle(StringResourceIds.bill_pay)
-            }
-        }
+        for ((tab, item) in tabItems) {
+            paintTabItem(item, isSelected = tab == type)
+        }
+        setTitle(type.titleId)
         tabType = type
     }
 
     /**
-     * Null views are skipped, as happens for both tab icons in ONE_TAB mode.
-     */
-    private fun tintIcon(imageView: ImageView?, tintColor: Int) {
-        if (imageView != null) {
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor))
+     * Paints the text and icon of a tab white when it is selected and dark gray otherwise.
+     */
+    private fun paintTabItem(item: TabItem, isSelected: Boolean) {
+        val colorId = if (isSelected) ColorRes.white else ColorRes.dark_gray
+        val color = ContextCompat.getColor(this, colorId)
+        item.text?.setTextColor(color)
+        item.icon?.let { icon ->
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
         }
     }
 
@@ -328,16 +347,16 @@
     private class BillPaymentPagerAdapter(fragmentActivity: FragmentActivity) :
         BaseFragmentStateAdapter(fragmentActivity) {
         /**
-         * The pages are fixed, with 0 for electric and 1 for payment; the page callback,
-         * selectPage and onBarcodeResult all rely on this order.
+         * There is one page per TabType entry, and the position held by each entry decides the
+         * order.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = TabType.values().size
 
         override fun instantiateFragment(position: Int): BaseFragment2 {
-            return when (position) {
-                0 -> ElectricityBillFragment.newInstance()
-                1 -> BillPaymentPanelFragment()
-                else -> throw IllegalStateException("are you crazy, how is this possible?")
+            return when (TabType.atPosition(position)) {
+                TabType.ELECTRIC_BILL_TAB -> ElectricityBillFragment.newInstance()
+                TabType.BILL_PAY_TAB -> BillPaymentPanelFragment()
+                null -> throw IllegalStateException("are you crazy, how is this possible?")
             }
         }
     }
